This callback class serves three unrelated interfaces: codec scoring, JavaScript evaluation and the review flow. Whatever is passed as context and state is only cast inside the method that runs. Building it with the wrong pair compiles cleanly and fails later with a bare ClassCastException, deep inside whichever method happens to be called first. In attachCompleter that is on the path that sets up a pipe.

Callers should be able to build an instance for one specific use, with typed arguments, so that a wrong pair is rejected by the compiler. Calling a method the instance was not built for should fail immediately, with a message that names both the intended use and the actual one.

Existing code that uses the two-argument constructor must keep working exactly as it does now.

Today the class has one constructor taking two plain Objects and storing them in the public final fields context and state. Each of the three interface methods starts by casting those fields to its own types. getScore wants a Context and a TrackFormat. attachCompleter wants a JsIsolate and a byte array. onComplete wants a PlayServiceClient and a BaseActivity. The header comment admits the weakness outright: each instance has to be built with the pair the called method expects. Nothing in the type system enforces that.

When the pair is wrong, the failure is a ClassCastException at the first cast of whichever method runs. That exception names the runtime classes but says nothing about the intent. A reader of the stack trace only learns that, say, a Context could not be cast to JsIsolate, and has to work out that the instance was meant for codec scoring. Worse, these methods are callbacks. They are invoked later, from a future adapter, a codec lookup or a task completion, so the mistake surfaces far from the place where the object was built.

What I want is construction that carries the intent. I will give the class a small public enum of roles: UNSPECIFIED, CODEC_SCORE, JAVASCRIPT_EVALUATION and REVIEW_FLOW. I will also give it three static factories whose parameters are the typed pairs: forCodecScore(Context, TrackFormat), forJavascriptEvaluation(JsIsolate, byte[]) and forReviewFlow(PlayServiceClient, BaseActivity). Each factory goes through a private three-argument constructor that records the role in a new public final field. With a factory, passing an Activity where a PlayServiceClient belongs simply does not compile. That is the strongest check available and costs nothing at run time.

The second half is a runtime check for the one mistake types cannot catch: an instance built for one interface being handed to a consumer of another. A score-provider instance is still a Resolver as far as the compiler knows, because the class implements all three interfaces. So each method calls a private checkRole with its expected role and its own name before it touches any cast. If the recorded role differs, it throws an IllegalStateException whose message names the method, the role the instance was built for, and the role it needs.

The existing two-argument constructor has to stay public and behave exactly as before. Other parts of the program probably build instances through it, and the fields context and state are public, so outside code may read them too. I keep both fields and the constructor's signature. The constructor delegates to the private one with Role.UNSPECIFIED. checkRole returns immediately for UNSPECIFIED, so an instance built the old way reaches the same casts, in the same order, with the same exceptions as today. In that sense the new checks only ever apply to instances nobody can create yet.

I considered having the untyped constructor infer the role from the class of context using instanceof. I rejected it. instanceof is false for null, so an instance built today with a null context, which currently casts fine and may work inside getScore, would start being rejected. It would also turn today's ClassCastException into a different exception for existing callers. On top of that, whether a PlayServiceClient or JsIsolate could also be a Context is something I would still have to check, and any overlap would make the inference ambiguous. Leaving the legacy path untouched is simpler and keeps its behaviour.

I also considered splitting the class into three small classes, one per interface. That is the cleanest end state, but the class name and the fact that it implements all three interfaces are things other code probably relies on. Splitting would mean changing those callers at the same time. Typed factories give the same compile-time protection without breaking anyone, and callers can move over one at a time.

Placement of the check matters in attachCompleter. Calling checkRole as the very first statement means a mismatch throws before ParcelFileDescriptor.createPipe runs. So there is no read end or write stream to close, and the rejection-cleanup logic further down is not involved. The IllegalStateException is unchecked, so it passes straight through the IOException catch around the pipe code, which it does not reach anyway. The future adapter presumably turns an exception thrown from attachCompleter into a failed future, the same way it handles the RuntimeException rethrown after handleRemoteException today. That still has to be confirmed, but nothing about it changes.

In onComplete the check also runs before anything else, including the isSuccessful test. So a review-flow method called on a wrongly built instance throws even when the task failed. That matches today's untyped behaviour, where the casts to PlayServiceClient and BaseActivity also run before the isSuccessful test, so a wrong non-null pair already throws for a failed task. The comment saying a failed task is dropped stays true for correctly built instances. getScore likewise checks before the MIME type comparison, so even a codec that would score 0 triggers the error on a misbuilt instance. That is deliberate: a wrong role is a wiring bug, not a property of one codec.

Two examples show the difference. Today, new PlayCoreCallback(appContext, format).attachCompleter(completer) fails at the JsIsolate cast with a ClassCastException mentioning the Context's class, and that is all. With forCodecScore(appContext, format).attachCompleter(completer), the call throws an IllegalStateException before any pipe exists. Its message reads "attachCompleter called on a PlayCoreCallback built for CODEC_SCORE; it needs an instance built for JAVASCRIPT_EVALUATION". Meanwhile forCodecScore(appContext, format).getScore(codecInfo) passes checkRole and scores exactly as now: 0 for a MIME type matching neither the sample type nor the alternative, 1 for a supported and compatible match.

The legacy case with nulls also stays put. new PlayCoreCallback(null, format).getScore(codecInfo) has role UNSPECIFIED, skips the check, casts null to Context successfully, and goes on exactly as it does now. No existing call site sees a new exception type or message.

The header comment has to change, because its claim that every instance must be built with the matching pair is only half true now. I will rewrite it to explain that the factories record a role, that a wrong pair fails to compile and a wrong method fails at once, and that the public constructor stays untyped with the old requirement. The per-method descriptions of getScore, attachCompleter and onComplete that follow remain accurate and stay as they are.

Other edge cases are small. The factories do not check their arguments for null. That is no different from today, and adding such checks would be a separate concern. The role field is public and final like the other two fields, so anything that inspects an instance can see what it was built for. The enum sits inside the class, so no new file or import is needed. Context and BaseActivity are already referenced here, and IllegalStateException is in java.lang.

A test should pin down several things. Each factory stores its arguments in context and state unchanged, with the matching role. Each factory-built instance works with its own method. Each factory-built instance throws IllegalStateException from the two other methods, with the message naming both roles. For attachCompleter, the test should confirm the failure happens without touching the isolate's stub or pendingCompleters. Finally, an instance from the two-argument constructor reports UNSPECIFIED and still throws ClassCastException, not IllegalStateException, when given a wrong pair.

@@ -1,7 +1,10 @@
 /*
  * One callback object serves three interfaces, and context and state mean something different for
- * each method, which casts them to its own types. Each instance therefore has to be built with the
- * pair the called method expects. getScore rates a codec for a track format. attachCompleter sends
+ * each method, which casts them to its own types. The static factories take the typed pair that one
+ * method expects and record that role, so a wrong pair fails to compile and calling another method
+ * fails at once with an IllegalStateException. The public constructor stays untyped and leaves the
+ * role unspecified; such an instance has to be built with the pair the called method expects, as
+ * each method then only casts. getScore rates a codec for a track format. attachCompleter sends
  * script bytes to an isolate through a pipe and registers the completer for the result. onComplete
  * either finishes a review request or opens a dialog wrapper activity and waits on its outcome.
  */
@@ -24,16 +27,50 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class PlayCoreCallback implements FutureAdapter.Resolver, CodecUtil.ScoreProvider, OnCompleteListener {
+    /** Which of the three interface methods an instance was built for. */
+    public enum Role {
+        /** Built through the public constructor; each method casts without checking the role. */
+        UNSPECIFIED,
+        /** Built for getScore with a Context and a TrackFormat. */
+        CODEC_SCORE,
+        /** Built for attachCompleter with a JsIsolate and the script bytes. */
+        JAVASCRIPT_EVALUATION,
+        /** Built for onComplete with a PlayServiceClient and a BaseActivity. */
+        REVIEW_FLOW
+    }
+
     public final Object context;
     public final Object state;
+    public final Role role;
 
     public PlayCoreCallback(Object context, Object state) {
+        this(context, state, Role.UNSPECIFIED);
+    }
+
+    private PlayCoreCallback(Object context, Object state, Role role) {
         this.context = context;
         this.state = state;
+        this.role = role;
+    }
+
+    /** Returns a score provider that rates codecs for the given format. */
+    public static PlayCoreCallback forCodecScore(Context appContext, TrackFormat format) {
+        return new PlayCoreCallback(appContext, format, Role.CODEC_SCORE);
+    }
+
+    /** Returns a resolver that evaluates the given script bytes in the isolate. */
+    public static PlayCoreCallback forJavascriptEvaluation(JsIsolate isolate, byte[] code) {
+        return new PlayCoreCallback(isolate, code, Role.JAVASCRIPT_EVALUATION);
+    }
+
+    /** Returns a listener that continues the review flow from the given activity. */
+    public static PlayCoreCallback forReviewFlow(PlayServiceClient client, BaseActivity activity) {
+        return new PlayCoreCallback(client, activity, Role.REVIEW_FLOW);
     }
 
     @Override
     public int getScore(Object o) {
+        checkRole(Role.CODEC_SCORE, "getScore");
         Context appContext = (Context) this.context;
         TrackFormat format = (TrackFormat) this.state;
         CodecInfo codecInfo = (CodecInfo) o;
@@ -52,6 +89,8 @@
 
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
+        // A role mismatch throws before the pipe is created, so nothing has to be closed.
+        checkRole(Role.JAVASCRIPT_EVALUATION, "attachCompleter");
         JsIsolate isolate = (JsIsolate) this.context;
         byte[] code = (byte[]) this.state;
         JsIsolate.ResultCallback callback = isolate.new ResultCallback(completer);
@@ -112,6 +151,9 @@
 
     @Override
     public void onComplete(CompletionResult task) {
+        // The role is checked before the task's outcome, so a misbuilt instance fails even for a
+        // failed task.
+        checkRole(Role.REVIEW_FLOW, "onComplete");
         PlayServiceClient client = (PlayServiceClient) this.context;
         Activity activity = (BaseActivity) this.state;
         // A failed task is dropped: no activity starts and no listener is attached.
@@ -140,4 +182,16 @@
             pending.addCompleteListener(new ReviewFlowListener());
         }
     }
+
+    /**
+     * Throws when this instance was built by a factory for a different method. Instances from the
+     * public constructor carry Role.UNSPECIFIED and pass, keeping their plain casts.
+     */
+    private void checkRole(Role expected, String method) {
+        if (role == Role.UNSPECIFIED || role == expected) {
+            return;
+        }
+        throw new IllegalStateException(method + " called on a PlayCoreCallback built for " + role
+                + "; it needs an instance built for " + expected);
+    }
 }
